The search bar is meant to ignore blank input, yet it only recognises ordinary spaces and ASCII control characters as blank. A box holding just a no-break space, an ideographic space or a zero-width character still starts a search, and pasted text keeps such characters around and between its words, so the query may match nothing.

Such input should count as blank. Spacing, control and invisible formatting characters at either end should be dropped, and every spacing or control character inside the query should become an ordinary space. Runs of spaces and formatting characters inside the text should stay.

The click handler reads the text box, and when the value is not null it calls trim() on it. The comment below says that blank or whitespace-only input starts no search, and the condition then checks that the query is not null, that its length is above zero and that getIsValid() holds. So the intent is already written down. What falls short is the notion of whitespace behind it.

String.trim() removes only characters up to and including U+0020 from the ends of a string. That covers the ordinary space, tab and the ASCII control characters, but no other spacing character. U+00A0, the no-break space that comes along when someone copies from a web page or a word processor, is left alone. So is U+3000, the space a Japanese or Chinese input method produces, and so are zero-width characters such as U+200B and U+FEFF, which the user cannot see at all.

Take a box that holds a single U+3000. Today trim() returns it unchanged, the length is 1, and if the form is valid the body of the condition is entered for a query that looks empty on screen. With the new code the same value cleans to an empty string, the length is 0, and the condition fails just as it does for an ordinary space. That brings the behaviour in line with what the comment promises.

The second case is less obvious but probably more common. Suppose the pasted value is U+00A0, the word annual, U+00A0, the word report and U+200B. Today all 15 characters survive trim(). After the change the value is "annual report", 13 characters with one ordinary space in the middle. I have not checked how the search splits its words, but text with a no-break space in it is probably treated differently from text with a plain one, and the user has no way to tell why.

I considered simply looping with Character.isWhitespace() in place of trim(). That would handle U+3000 but not the no-break space, because isWhitespace() deliberately excludes the non-breaking spaces. Character.isSpaceChar() includes them, but it leaves out tab and the other control characters. Joining isSpaceChar() with isISOControl() gives the set I want, and it also contains everything trim() strips: U+0000 to U+001F are ISO controls and U+0020 is a space character. Nothing that is dropped from the ends today is therefore kept tomorrow.

Zero-width characters belong to neither group, since they are classed as formatting characters. I treat them separately because their role depends on position. At the very start or end of a query they carry nothing a user would miss, so they can go. Between letters, the zero-width joiner and non-joiner matter in Persian and several Indic scripts, and replacing them with a space would break a word in two. Hence one test for spacing, used everywhere, and a wider one used only at the ends.

That choice has a small cost. The formatting category also holds a few visible signs, such as the Arabic number sign U+0600, and one of those at the start of a query would be dropped. I accept this, because a query opening with such a sign should be rare, while a hand-kept list of invisible characters would be longer and would go stale.

Inside the text I replace each spacing or control character with one ordinary space and do not collapse runs. An input of two spaces, annual, two spaces, report and one space gives "annual  report" with both inner spaces, under the present code and under the new one. Collapsing would alter queries that work today, and a quoted phrase might depend on the exact spacing. Queries made only of ordinary printable characters and spaces thus come out as they do now. A tab between two words is the one familiar character that changes, from a tab to a space.

The null check around the call stays where it is, so the cleaning method can rely on having a string, and the condition that follows needs no change. Only its comment deserves sharper wording, because blank now means blank after cleaning. Since the class description says nothing about accepted input and the click handler has no Javadoc, I also want to state the rule there, where someone writing a subclass would look first.

I keep the cleaning in the click handler and out of doSearch(). That method is protected and takes a ready-made argument list, so a subclass may call it with values it has built itself, and quietly rewriting those would go beyond handling what a user typed. For the same reason the new methods are private. Whether any subclass does this would still have to be checked, but leaving doSearch() alone is the safe course either way.

The loops work on single char values. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither a space character, an ISO control nor a formatting character by itself, so a pair is copied through whole. An input made up entirely of skipped characters also behaves: the first loop runs until start equals end, the second does not run, and the result is an empty string.

A test can use a subclass that overrides doSearch() and records whether it was called and with which query. It should pin down that a lone U+00A0, U+3000 or U+200B starts nothing on a valid form, that the pasted example arrives as "annual report", that a double inner space survives, and that a zero-width non-joiner between two letters is kept. A plain query with ordinary spaces at both ends is worth including too, as a guard for what trim() does today.

@@ -12,6 +12,10 @@
 /**
  * A simple search bar that launches the search component, either nested in a portal container or
  * as a jump from the top form.
+ *
+ * <p>The text of the search box is cleaned before it is used as a query, because pasted text often
+ * carries spaces and invisible characters that the user cannot tell from ordinary ones. Text that
+ * holds nothing else counts as blank.
  */
 public class PortalSearch extends Component
 {
@@ -39,16 +43,23 @@
     }
 
 
+    /**
+     * Starts a search for the text of the search box. Nothing happens if the text is blank once it
+     * has been cleaned, or if the form is not valid.
+     *
+     * @param button the button that was clicked
+     * @param arguments the arguments of the click event
+     */
     public void onClickSearch(Button button, ArgumentList arguments)
     {        
         Text textBox = (Text) getControl("txtSearch");
         String query = textBox.getValue();
         if(query != null)
         {
-            query = query.trim();
+            query = cleanQuery(query);
         }
             
-        // Blank or whitespace-only input, or an invalid form, means no search is started.
+        // Input that is blank once cleaned, or an invalid form, means no search is started.
         if((query != null) && (query.length() > 0) && (getIsValid()))
         {
             // The init arguments are copied so that the replaced query values do not change the
@@ -63,6 +74,36 @@
     
     
     
+    /**
+     * Cleans the text of the search box for use as a query. Spacing, control and invisible
+     * formatting characters are dropped at both ends. Within the text, each spacing or control
+     * character becomes an ordinary space; runs of spaces are not collapsed.
+     *
+     * @param text the text as entered, not null
+     * @return the cleaned text, empty if the input was blank
+     */
+    private String cleanQuery(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while((start < end) && isSkippedAtEnds(text.charAt(start)))
+        {
+            start++;
+        }
+        while((end > start) && isSkippedAtEnds(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        StringBuffer cleaned = new StringBuffer(end - start);
+        for(int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            cleaned.append(isSpacing(c) ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+
     protected void doSearch(ArgumentList args, Context context){
     	if(EnvironmentService.getEnvironment() != null &&
     			EnvironmentService.getEnvironment().isPortalEnvironment())
@@ -93,6 +134,25 @@
     }
     
     /**
+     * Tells whether a character only separates words. Unlike Character.isWhitespace, this includes
+     * the no-break spaces.
+     */
+    private boolean isSpacing(char c)
+    {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Tells whether a character is dropped at the start and end of a query. Formatting characters
+     * such as the zero-width space are dropped only there, since some scripts need the zero-width
+     * joiners within a word.
+     */
+    private boolean isSkippedAtEnds(char c)
+    {
+        return isSpacing(c) || (Character.getType(c) == Character.FORMAT);
+    }
+
+    /**
      * This method is used to init/render the help button if the portal environment is enabled.
      */
     private void initHelpButton() {
